addItem on ResourceContract gives no way to choose an item's initial state: every item reaches the items section with a false flag. Callers should be able to add an item that starts switched on, while existing three-argument calls, including those from Java, behave as before.

Today addItem takes a contract, an id and a text, and calls appendItem with a hard-coded false. appendItem does declare a Boolean z, but it ignores that value and passes a literal false to readRef.addItem, as its comment admits. The state is therefore fixed in two places, and changing only one of them would have no effect. A caller who wants an item to start switched on probably has to add it first and then change its state in a second step.

I forward z in appendItem and give addItem a trailing state parameter that defaults to false. The flag already has a slot in both appendItem and readRef.addItem, so passing it through is more direct than adding the item and then correcting its state. I read that slot as the item's initial state. This is an inference from the call, so it still has to be checked against ItemsSection. The extra argument stays unforwarded, because nothing here shows what the section would do with it, and the comment must now say that only this argument is dropped.

Compatibility needs care because addItem is a JvmStatic method. A Kotlin default value alone would leave Java callers with only the four-argument form, so I add JvmOverloads, which keeps the three-argument static method. Putting the new parameter last also leaves the positions of the existing arguments alone. The method still returns the same contract, so chaining works with either form.

For example, addItem(contract, 7L, "Savings") results in readRef.addItem(7L, false, "Savings", null) both now and afterwards. With true as a fourth argument, the call does not compile today; with the new parameter it results in readRef.addItem(7L, true, "Savings", null). A test should pin down both calls, check that the returned contract is the same instance, and exercise the three-argument form from Java.

@@ -52,9 +52,9 @@
         return valid.currentItem()
     }
 
-    // The flag and the extra argument are not forwarded.
+    // The flag is the initial state of the new item. The extra argument is not forwarded.
     private fun appendItem(l: Long, z: Boolean, text: CharSequence, extra: Any?): ResourceContract {
-        readRef.addItem(l, false, text, null)
+        readRef.addItem(l, z, text, null)
         return this
     }
 
@@ -114,10 +114,19 @@
         /**
          * JvmStatic exposes this as a static method to Java callers, and it returns the same
          * contract so calls can be chained.
+         *
+         * [state] is the initial state of the new item and is false unless given. JvmOverloads
+         * keeps the three-argument form available to Java callers.
          */
         @JvmStatic
-        fun addItem(contract: ResourceContract, l: Long, text: CharSequence): ResourceContract {
-            return contract.appendItem(l, false, text, null)
+        @JvmOverloads
+        fun addItem(
+            contract: ResourceContract,
+            l: Long,
+            text: CharSequence,
+            state: Boolean = false
+        ): ResourceContract {
+            return contract.appendItem(l, state, text, null)
         }
     }
 
